On the campaign item list, changing the quantity of an item refreshes the section of the row that was last tapped or auto-selected, not the section of the item that was edited, so the edited section can keep showing old values. The chosen row also outlives its list: after another load in which the requested item has no match, the earlier item is opened again. A quantity change should refresh the section it happened in, and a choice should never outlive the list it came from. A recreated screen should also start from the list last shown.

Two fields describe the item under edit, and they drift apart. itemManipulacao is the target of the next service call, and onQuantityChanged sets it. baseItemManipulacao is the list entry whose section position limits the refresh once the quantity has changed, and onQuantityChanged leaves it alone. Its own comment says it is chosen only by a row tap or by auto-selection, so a quantity typed into a row of another section goes out with the right item and comes back to the wrong section.

Take a list with two sections whose positions are 0 and 5, item X in the first and item Y in the second. The user taps Y, so baseItemManipulacao is the entry of Y. Then the quantity of X is changed to 3. Today itemManipulacao becomes X, baseItemManipulacao is still Y, and the handler calls refreshSection with 5; the section of X is not the one asked to refresh. With the new lines the callback first points baseItemManipulacao at the entry of X, and the same handler calls refreshSection with 0.

The second weakness is the lifetime of that entry. onCampanhaLoadFinished builds a new list, but apart from the branch for a restricted item nothing there drops the old choice, and the comment further down admits that when no row matches, the field still holds its earlier value. If Y was chosen before and a new load asks for an item that has no row, the value that gets opened is the entry of Y from the replaced list. Clearing the field before the new list is built makes that case end with null and nothing opened. CampanhaFragment calls carregarItens on a fragment it already holds, so repeated loads into one instance are probably an ordinary case.

onCampanhaManipBackupDone has the same problem in another form. It hands the adapter a freshly built list without storing it in items, so from then on items and the screen disagree. Any lookup by row would search a list whose entries are not the ones displayed, and their section positions could differ. I therefore store the rebuilt list in items first and pass that to the adapter, just as the load handler does.

That has one visible consequence beyond the refresh. A recreated view that starts from items now gets the list last shown rather than the one from the last load. I think this is what the field is for, since the older list may hold values that the service has since replaced. The type and the builder are the same, so what is kept has the same shape as before.

The simplest alternative is to call notifyDataSetChanged after every quantity change and forget the section. It would be correct, but it gives up the narrower refresh that the handler clearly wants, and it would still leave the stale entry to be opened after a reload. Another option is to derive the section inside the handler from itemManipulacao. That breaks the tap path, because a tap moves only the entry, and itemManipulacao could then still name an item edited earlier. Moving the entry in the callback keeps one rule: the last row the user acted on decides.

For the lookup I compare the ItemCampanha by reference instead of by product and package codes. The row reports the object it was bound to, and that object comes from the list on screen, so identity is exact; codes could match more than one row if a product appears in two sections. Header entries are skipped through the type check, with 0 meaning an item row. When nothing is found the result is null, which the quantity handler already treats as a reason to redraw everything, so a failed lookup costs a wider redraw and never a wrong section.

After the rebuild in onCampanhaManipBackupDone I relocate the choice the same way. If the service keeps the same item objects, the choice moves to the new entry with its current section position. If it hands out copies, the lookup gives null and a quantity result that arrives before the next choice redraws the whole list. Whether it copies still has to be checked, but both outcomes are right on screen.

One limit remains. If quantities in two sections are changed before the first result arrives, the second change takes over the entry and both results refresh the second section. Solving that would need the result to say which item it concerns, and I do not want to rely on that here. Price and discount callbacks stay as they are, because this fix concerns the refresh that follows a quantity change.

Tests should pin four things: with Y chosen, a quantity change on X refreshes position 0 and not 5; a reload whose requested item has no row opens nothing, even when an entry was chosen before; after a rebuild, items is the list given to the adapter; and a choice whose item object is missing from the rebuilt list becomes null, so that a quantity result that arrives before the next choice redraws everything.

@@ -87,15 +87,16 @@
      */
     ItemCampanha itemManipulacao;
     /**
-     * List entry being edited, chosen by a row tap or by auto-selection. Its section position
-     * limits the refresh after a quantity change.
+     * List entry being edited, chosen by a row tap, by a quantity change in a row or by
+     * auto-selection. Its section position limits the refresh after a quantity change, so it has
+     * to be an entry of the list on screen. Null means no row is chosen.
      */
     CampanhaItemAdapter.SectionItem2 baseItemManipulacao;
     ItemCampanhaSQP itemCampanhaSQP;
 
     /**
-     * Last section list built by a load or restored from saved state. Non-null lets initViews skip
-     * the load.
+     * Section list on screen: built by a load, rebuilt by onCampanhaManipBackupDone or restored
+     * from saved state. Non-null lets initViews skip the load.
      */
     ArrayList<CampanhaItemAdapter.SectionItem2> items;
 
@@ -119,6 +120,9 @@
     @Override
     public void onQuantityChanged(ItemCampanha itemCampanha, double newQuantity) {
         itemManipulacao = itemCampanha;
+        // The edited row may be in another section than the last chosen one. The entry moves with
+        // the edit, so the quantity-changed handler refreshes the section of this row.
+        baseItemManipulacao = localizarEntrada(itemCampanha);
         aplicarQuantidade(newQuantity);
     }
 
@@ -375,6 +379,22 @@
         return new CampanhaItemAdapter(getContext(), campanhaDesconto.isGrupoAtivacao(), this);
     }
 
+    /**
+     * Finds the entry of items that holds this very campaign item. Items are compared by
+     * reference, since the same product may appear in more than one row. Returns null when no
+     * entry holds it.
+     */
+    private CampanhaItemAdapter.SectionItem2 localizarEntrada(ItemCampanha itemCampanha) {
+        for (CampanhaItemAdapter.SectionItem2 entry : items) {
+            // 0: linha de item (as demais são cabeçalhos de seção)
+            if (entry.getType() == 0 && entry.asItem().getItemCampanha() == itemCampanha) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     void ocultarDica() {
         // The preference persists, so the hint stays hidden on every later creation that reads the
         // same key in initViews.
@@ -548,6 +568,9 @@
         }
 
         setLoading(false);
+
+        // The earlier choice belongs to the list being replaced, so it is dropped together with it.
+        baseItemManipulacao = null;
 
         // Kept in items so a save of instance state can restore the list without another load.
         items = CampanhaItemAdapter.buildSectionList(((PedidoCampanha) event.getData()).getItensCampanha(), campanhaDesconto.isGrupoAtivacao());
@@ -600,8 +623,8 @@
             }
 
             // A restricted item is never opened and clears the selection. Otherwise
-            // baseItemManipulacao is opened unless the service is busy; if no row matched, it
-            // still holds its earlier value, possibly null.
+            // baseItemManipulacao is opened unless the service is busy; if no row matched, it is
+            // null and nothing is opened.
             if (itemCampanhaManipular.isRestringirItem()) {
                 baseItemManipulacao = null;
 
@@ -629,8 +652,8 @@
             return;
         }
 
-        // This refreshes the row last chosen by a tap or by auto-selection. When no row is
-        // chosen, the whole list is refreshed instead.
+        // This refreshes the section of the row last chosen by a tap, by a quantity change or by
+        // auto-selection. When no row is chosen, the whole list is refreshed instead.
         if (baseItemManipulacao != null) {
             getAdapter().refreshSection(baseItemManipulacao.getSectionPosition());
         } else {
@@ -654,9 +677,17 @@
             return;
         }
 
-        // Rebuilds from the service's current campaign rather than from the event. items is not
-        // updated, so saved state keeps the list from the last load.
-        getAdapter().replaceItems(CampanhaItemAdapter.buildSectionList(SecondaryServiceProvider.getInstance().getPedidoCampanha().getItensCampanha(), campanhaDesconto.isGrupoAtivacao()));
+        // Rebuilds from the service's current campaign rather than from the event. The result is
+        // kept in items, so saved state and entry lookups use the list on screen.
+        items = CampanhaItemAdapter.buildSectionList(SecondaryServiceProvider.getInstance().getPedidoCampanha().getItensCampanha(), campanhaDesconto.isGrupoAtivacao());
+
+        getAdapter().replaceItems(items);
+
+        // The choice moves to the entry that holds the same item in the new list. Without such an
+        // entry no row is chosen, and the next quantity change redraws the whole list.
+        if (baseItemManipulacao != null) {
+            baseItemManipulacao = localizarEntrada(baseItemManipulacao.asItem().getItemCampanha());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
